The menu only reacts to the on-screen Back button. If a player opens the pro or amateur level panel and presses the device's back key, the menu screen closes outright instead of returning to the main menu. On the main menu itself, a single stray press of the back key quits the game with no warning. The back key should close an open level panel the same way the on-screen Back button does. On the main menu, leaving should need a second press within a short time, with a brief on-screen hint after the first press. While a level is starting, the key should be ignored.

The menu keeps its screen state in mMenuSelected: 0 for the main screen, 1 for the pro panel and 2 for the amateur panel. buttonClick changes it when one of the three MenuButton sprites is tapped. Index 2 is the on-screen Back button. It hides whichever panel is open, calls showMainMenu and resets mMenuSelected to 0. Nothing in the activity handles the hardware back key. There is no onKeyDown, so the press goes to the platform default, which finishes the activity. A player in the pro grid who presses back to leave the grid therefore loses the whole menu. A player on the main menu who brushes the key leaves the game at once.

The first decision is where the panel-closing logic lives. Today it sits inline in the index 2 branch of buttonClick. I want the back key to behave exactly like that button, so I will move those lines into a returnToMainMenu method and call it from both places. The ordering has to stay the same: read mMenuSelected to pick hideMenuPro or hideMenuAmateur, then call showMainMenu, then set mMenuSelected to 0. The old javadoc on buttonClick describes that ordering for Back, so the sentence moves to the new method. buttonClick keeps its playSound(mSoundButton) at the end, so tapping Back sounds exactly as it does now.

The second decision is threading. buttonClick runs from onAreaTouched, which AndEngine delivers on its update thread. That is the same thread that walks each entity's modifiers every frame. onKeyDown arrives on the UI thread. If I registered MoveXModifier instances from there, I would be changing modifier lists while the update thread iterates them. BaseGameActivity offers runOnUpdateThread, so the back key only decides on the UI thread that a panel is open, then queues the real work on the update thread. The queued runnable checks mMenuSelected != 0 again before calling returnToMainMenu. Two quick presses can both see a stale non-zero value on the UI thread and queue two runnables. The second runnable then finds 0 and does nothing, so the slides never stack and the button sound plays once.

For the main menu I considered simply passing the key through as today. That leaves the accidental-exit problem, which is the main thing the task asks to fix. A confirmation dialog would be heavy for a game menu drawn entirely in GL. The lighter, familiar pattern is a short text hint plus a second press within a fixed window. The text can reuse mStrokeFont, which loadFonts already loads and registers before onLoadScene runs. It can be a ChangeableText built with the same constructor form that addText uses, so no new asset or texture is needed.

The hint is created in onLoadScene, right after the loading sprite is attached, so it draws on top of everything else. It starts invisible and is centred horizontally after creation, using its own measured width, the same way showAmateurScore recentres its labels. For y I use 120. The title ends at 115 after its slide to y = 2, and the amateur button's resting y is 158, so the gap between them is the free band on the main screen.

The timing uses System.currentTimeMillis and a window of 2000 ms held in a constant. The first press on the main menu stores the time, shows the hint and posts a runnable on mHandler that hides the hint once the window has passed. mHandler was created in onLoadEngine on the UI thread, and that runnable only calls setVisible. onResumeGame already toggles sprite visibility from the UI thread in the same way. A press within the window removes the pending hide, hides the hint, clears the stored time and hands the key to super.onKeyDown, which leaves the game as before. A press after the window is treated as a new first press.

Returning true without calling super matters for the key release too. The platform only treats the back key as tracked when its default onKeyDown has seen the down event. So when I consume the down, the matching up does not trigger the default back action. This holds for the panel case, the first main-menu press and the swallowed press while loading.

Some edge cases need care. startLevel makes mLoadingMenuSprite visible and posts runGame 100 ms later. If back were handled in that gap, the menu could slide to the main screen while the game activity opens, and onResumeGame would later see mMenuSelected 0 and not refresh the panel the player came from. So while the loading sprite is visible the key is consumed and nothing changes. onResumeGame hides that sprite again, so the key works normally once the player comes back. The other case is a key press before onLoadScene has built the scene. The hint field is still null then, and in that case I defer entirely to super, which keeps today's behaviour for that short window.

A stale confirmation is another trap. Suppose the player presses back on the main menu, then taps Pro within two seconds, then presses back twice. The second of those presses could fall inside the old window and exit unexpectedly. The hint would also stay visible over the pro panel. hideMainMenu runs whenever the main screen is left through buttonClick, so it is the natural place to reset the stored time to 0 and hide the hint. hideMainMenu runs on the update thread and onKeyDown reads the time on the UI thread, so I declare the field volatile. That keeps the reset visible across threads without adding locking.

Two comments become inaccurate and need updating. The doc on mMenuSelected lists the code that branches on it, and the back key now joins that list. The file header describes how screens are switched, so it gains a sentence about the back key. The class javadoc about the scene touch listener stays true as it is.

Here is the first example. The pro panel is open and mMenuSelected is 1. Today a back press closes the menu activity, and no slide runs. With the new lines, the press queues a runnable on the update thread. That runnable calls hideProScore and slides the pro panel from x = 10 to 320. It slides Back from 225 to off the left edge, brings both mode buttons, the title and the gato image back in, sets mMenuSelected to 0 and plays the button sound. The key returns true, so the activity stays open.

Here is the second example, on the main menu. Today one press at any moment leaves. With the new lines, a press at t = 0 shows the hint and stores the time. A second press at t = 1500 ms is under 2000, so the hint is hidden and super.onKeyDown lets the activity close. If the second press instead comes at t = 2500 ms, the hide runnable has already cleared the hint at 2000. The difference is not under 2000, so the press counts as a first press again: the hint reappears and a new window starts.

Callers are unaffected. SplashActivity still launches this class, and no public member changes its signature. startLevel and onSceneTouchEvent are untouched. A test built on openMenu should check four things. A back key down with mMenuSelected 1 leaves the activity running and ends with mMenuSelected 0. A single back on the main menu leaves it running and makes the hint visible. Two presses inside the window finish the activity. A press while the loading sprite is visible changes neither the screen nor the running state.

@@ -7,7 +7,9 @@
  * mMenuSelected as 0 for main, 1 for pro and 2 for amateur, and onSceneTouchEvent uses that value
  * to turn a grid tap into a level. startLevel saves the chosen level and mode to the "levels"
  * preferences and opens the game activity after a short delay, while the "pro_" and "amateur_"
- * keys in the "scores" preferences decide what each panel shows.
+ * keys in the "scores" preferences decide what each panel shows. The device's back key closes an
+ * open panel like the on-screen Back button, and on the main menu it only leaves the game when
+ * pressed twice within a short time, showing a hint after the first press.
  */
 package lorbeto.blogspot.com.crynaldoFree;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.KeyEvent;
 
 import java.io.IOException;
 
@@ -100,10 +103,17 @@
 	//Estados do jogo
 	private boolean mGamePaused = false;
 	/**
-	 * Touch handling, onResumeGame and startLevel all branch on this value, so it must change
-	 * together with the visible screen.
+	 * Touch handling, the back key, onResumeGame and startLevel all branch on this value, so it
+	 * must change together with the visible screen.
 	 */
 	private int mMenuSelected = 0;
+	/**
+	 * Time of the last back key press on the main menu, 0 when no exit is pending; a second press
+	 * within EXIT_CONFIRM_DELAY milliseconds leaves the game.
+	 */
+	private volatile long mLastBackPressTime = 0;
+	private final long EXIT_CONFIRM_DELAY = 2000;
+	private ChangeableText mExitHintText;
 	//Coordenadas do mouse
 	private float mMouseTouchX = 0;
 	private float mMouseTouchY = 0;
@@ -191,6 +201,17 @@
 		public void run() {
 			Intent startGame = new Intent(MenuActivity.this, CrynaldoActivity.class);
 			startActivity(startGame);
+		}
+	};
+
+	/**
+	 * Posted when the exit hint is shown, so the hint disappears once the window for a second
+	 * back press has passed.
+	 */
+	private Runnable hideExitHintRunnable = new Runnable() {
+		public void run() {
+			if (mExitHintText != null)
+				mExitHintText.setVisible(false);
 		}
 	};
 
@@ -354,8 +375,8 @@
 	}
 
 	/**
-	 * Each branch starts one screen's slide out and another's slide in together; for Back,
-	 * mMenuSelected is read before being reset to 0 so the right panel slides out.
+	 * Each branch starts one screen's slide out and another's slide in together; Back goes through
+	 * returnToMainMenu, the same path as the device's back key.
 	 */
 	private void buttonClick(MenuButton menu, float pTouchAreaLocalX, float pTouchAreaLocalY){
 		int index = menu.getButtonIndex();
@@ -370,15 +391,23 @@
 				hideMainMenu();
 				mMenuSelected = 1;
 			}else if (index == 2){//Main Menu
-				if (mMenuSelected == 1){
-					hideMenuPro();
-				}else if (mMenuSelected == 2){
-					hideMenuAmateur();
-				}
-				showMainMenu();
-				mMenuSelected = 0;
+				returnToMainMenu();
 			}
 		playSound(mSoundButton);
+	}
+
+	/**
+	 * Slides the open panel out and the main menu in; mMenuSelected is read before being reset to
+	 * 0 so the right panel slides out. Must run on the update thread, like buttonClick.
+	 */
+	private void returnToMainMenu(){
+		if (mMenuSelected == 1){
+			hideMenuPro();
+		}else if (mMenuSelected == 2){
+			hideMenuAmateur();
+		}
+		showMainMenu();
+		mMenuSelected = 0;
 	}
 
 	/**
@@ -465,6 +494,13 @@
 		mLoadingMenuSprite.setVisible(false);
 		scene.attachChild(mLoadingMenuSprite);
 
+		/* The exit hint, shown on the main menu after a first press of the back key. */
+		final String exitHint = "Back again to exit";
+		mExitHintText = new ChangeableText(0, 120, this.mStrokeFont, exitHint, HorizontalAlign.CENTER, exitHint.length());
+		mExitHintText.setPosition((CAMERA_WIDTH - mExitHintText.getWidth())/2f, mExitHintText.getY());
+		mExitHintText.setVisible(false);
+		scene.attachChild(mExitHintText);
+
 		return scene;
 	}
 
@@ -500,6 +536,48 @@
 		mHandler.postDelayed(playMusicRunnable,500);
 	}
 
+	@Override
+	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
+		// Only the back key is handled here, and only once the scene exists; everything else
+		// keeps the default behaviour.
+		if (pKeyCode != KeyEvent.KEYCODE_BACK || pEvent.getAction() != KeyEvent.ACTION_DOWN || mExitHintText == null){
+			return super.onKeyDown(pKeyCode, pEvent);
+		}
+		// A level is already starting, so the press is swallowed rather than changing screens
+		// under it.
+		if (mLoadingMenuSprite.isVisible()){
+			return true;
+		}
+		if (mMenuSelected != 0){
+			// Same as tapping the on-screen Back button; the slides are registered on the update
+			// thread, where buttonClick also runs, and the check is repeated there so quick
+			// repeated presses only go back once.
+			this.runOnUpdateThread(new Runnable() {
+				public void run() {
+					if (mMenuSelected != 0){
+						returnToMainMenu();
+						playSound(mSoundButton);
+					}
+				}
+			});
+			return true;
+		}
+		// On the main menu a first press only shows the hint; a second one within
+		// EXIT_CONFIRM_DELAY leaves the game as before.
+		final long now = System.currentTimeMillis();
+		if (now - mLastBackPressTime < EXIT_CONFIRM_DELAY){
+			mHandler.removeCallbacks(hideExitHintRunnable);
+			mExitHintText.setVisible(false);
+			mLastBackPressTime = 0;
+			return super.onKeyDown(pKeyCode, pEvent);
+		}
+		mLastBackPressTime = now;
+		mExitHintText.setVisible(true);
+		mHandler.removeCallbacks(hideExitHintRunnable);
+		mHandler.postDelayed(hideExitHintRunnable, EXIT_CONFIRM_DELAY);
+		return true;
+	}
+
 	private void showMainMenu(){
 		// Slides both mode buttons in from just past the left edge, the title down to y = 2 and
 		// the gato image up to y = 410.
@@ -520,6 +598,9 @@
 		hideSprite(mButtonSprite[1], mButtonStartX[1], -mButtonSprite[1].getWidth(), null);
 		hideSpriteY(mTitleMenuSprite, 2, -mTitleMenuSprite.getHeight());
 		hideSpriteY(mGatoMenuSprite, 410, CAMERA_HEIGHT+mGatoMenuSprite.getHeight());
+		// Leaving the main menu drops any pending exit confirmation and its hint.
+		mLastBackPressTime = 0;
+		mExitHintText.setVisible(false);
 	}
 
 	/**
